The splash tests say each of the five triggers gives the same 350 ms fade and then removes the overlay, but they do not prove it. The checks only run after the full 350 ms. An overlay dropped at once while its alpha animates away would still pass. The "late video end changes nothing" step asserts nothing, and late taps and the timeout are never tried once the overlay is gone. The recreate test never confirms a splash existed first. The download test does not rule out extra activities. The tests should pin all of this down.

The helper that every splash trigger goes through launches a fresh host, fires the trigger, checks that the view's animator reports a 350 ms duration, idles 350 ms, and then checks two things. The overlay lookup returns null, and the detached view has alpha 0. Both checks run only at the end. The duration is read from `splash.animate().getDuration()`, which is the animator's setting and not evidence that the overlay stayed on screen while it ran.

Take an implementation that calls `animate().alpha(0).setDuration(350)` and removes the overlay from the decor view in the same step. The ViewPropertyAnimator keeps driving a detached view, so after `idle(350)` the lookup is null and the alpha is 0. The present helper passes, yet the user never sees a fade. This is the weakness the test exists to catch. It should look in the middle of the fade. After `idle(175)` the same splash must still be attached, so `assertSame(splash, host.splash())` must hold, and its alpha must be strictly between 0 and 1. A second `idle(175)` then reaches the end, where the existing null and zero-alpha checks stay as they are. With the default interpolator the alpha is near one half at that point, so the strict bounds leave plenty of margin. For the faulty implementation above, the lookup is already null at 175 ms and the new check fails.

The timeout trigger needs care with that midpoint. Its consumer idles 6400 ms, sees full opacity, and idles 100 ms more. The fade therefore began somewhere in those last 100 ms. At the helper's midpoint it has run between 175 and 274 ms, which is under 350 and still attached and part faded. By the end it has run between 350 and 449 ms, so it is finished. The midpoint check therefore holds for all five triggers without special cases.

The helper ends with a late `onCompletion(null)` under a comment saying it changes nothing, but no assertion follows. It only fails if the call throws. I want the comment's claim to be tested, and extended to the other things that can still fire after removal. Those are a tap on the now-detached view, a video error, and the timeout. Today no trigger except the timeout ever idles past the timeout. A tap removes the overlay at 350 ms and the test stops there. Any timeout runnable still queued after an early dismissal runs only during the timeout case's long idle, on a later host's watch, where nothing checks its own host. So after the late completion, tap and error, I idle 7000 ms, well past the point where the timeout case showed the fade starting. Then I check again that the lookup is null and the alpha is 0. For the tap case that moves the clock from 350 ms to 7350 ms. An uncancelled timeout that tries to fade or detach a view with no parent would now run before its own host's checks, where before it ran only during the timeout case's idle with nothing checking its host.

I call the error listener late without asserting its return value. The live case already asserts true. What matters here is the overlay's state, not the handler's reply to a detached VideoView. I also avoid claiming that the late events start no new fade. Alpha 0 and a null lookup cannot tell that apart from a harmless re-fade to 0, and the note should not promise what the assertions do not show.

In the timeout consumer, the check at 6400 ms reads `h.splash().getAlpha()`. If the overlay had already been detached by then, this would throw a NullPointerException and not give a clear failure. An explicit `assertNotNull(h.splash())` before it states the intent, which is still attached and still opaque, and its comment says so.

The recreate test asserts the lookup is null after `host.activity.recreate()`. If the first launch never showed a splash at all, that assertion passes for the wrong reason. Asserting the splash is present right after launch makes the null afterwards mean something. The other splash tests already rely on `host.splash()` being non-null after launch, so this adds no new assumption.

In the download test, the first intent is read and its action, data and NEW_TASK flag are checked. Nothing rules out the listener starting a second activity, such as a chooser plus a direct view. Then the later `assertNull` after `checkActivities(true)` could pick up that leftover and fail for an unrelated reason. Or it could mask a real second start. Asserting that no further started activity is queued right after the first one pins down that one download starts exactly one activity.

The file's header comment describes what the splash checks guarantee. It currently says only that each trigger gives the 350 ms fade and removes the overlay, so I extend it to mention the halfway state and the late events. The other comments I touch are rewritten to match their new assertions. No production code is involved, no existing assertion is loosened, and every helper used (`idle`, `host.splash()`, the shadow listeners, `getNextStartedActivity`) is already called in this file in the same way.

@@ -4,8 +4,10 @@
  * overlay plays a raw video. Each test starts from a new AndroidHost.launch. The splash tests then
  * drive the main looper directly with idle to move through the splash's fade and timeout. Five
  * separate triggers (tap, video end, video error, pause and timeout) must all give the same 350 ms
- * fade and remove the overlay. The download test checks that a WebView download becomes an
- * ACTION_VIEW intent for another app.
+ * fade. Halfway through, the overlay must still be in place and only partly faded. At the end it
+ * must be removed, and late taps, video events and the timeout must then change nothing. The
+ * download test checks that a WebView download becomes exactly one ACTION_VIEW intent for another
+ * app.
  */
 package cl.tellero.app;
 
@@ -74,9 +76,10 @@
     assertSplashGoes(h -> assertTrue(shadowOf((VideoView) h.splash().getChildAt(0)).getOnErrorListener().onError(null, 1, 0)));
     assertSplashGoes(h -> h.activity.pause());
     assertSplashGoes(h -> {
-      // After 6400 ms the splash is still fully opaque, so the timeout fade has not begun. The
-      // next 100 ms starts it, and assertSplashGoes then waits the 350 ms fade.
+      // After 6400 ms the splash is still attached and fully opaque, so the timeout fade has not
+      // begun. The next 100 ms starts it, and assertSplashGoes then waits the 350 ms fade.
       idle(6_400);
+      assertNotNull(h.splash());
       assertEquals(1f, h.splash().getAlpha(), 0f);
       idle(100);
     });
@@ -91,18 +94,33 @@
     way.accept(host);
     // The fade lasts 350 ms whichever way started it.
     assertEquals(350, splash.animate().getDuration());
-    idle(350);
+    // Halfway through, the overlay is still attached and only partly faded. This shows the
+    // trigger started a real fade and did not drop the overlay at once.
+    idle(175);
+    assertSame(splash, host.splash());
+    float halfway = splash.getAlpha();
+    assertTrue("alpha halfway was " + halfway, halfway > 0f && halfway < 1f);
+    idle(175);
     // When the fade ends, the overlay is taken out of the decor view, so a later lookup finds
     // nothing.
     assertNull(host.splash());
     assertEquals(0f, splash.getAlpha(), 0f);
-    // Once gone, a late video end changes nothing.
-    shadowOf((VideoView) splash.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+    // Once gone, late events change nothing. A video end, a tap, a video error and the timeout
+    // all leave the overlay detached and fully transparent.
+    VideoView video = (VideoView) splash.getChildAt(0);
+    shadowOf(video).getOnCompletionListener().onCompletion(null);
+    splash.performClick();
+    shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+    idle(7_000);
+    assertNull(host.splash());
+    assertEquals(0f, splash.getAlpha(), 0f);
   }
 
   @Test
   public void noSplashWhenTheActivityIsRecreated() {
     AndroidHost host = AndroidHost.launch();
+    // The first launch does show the splash, so the check below is not empty.
+    assertNotNull(host.splash());
     // Recreating the activity brings no new splash.
     host.activity.recreate();
 
@@ -123,6 +141,8 @@
     assertEquals("https://example.com/boleta.pdf", i.getDataString());
     // NEW_TASK is expected on the view intent.
     assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // One download starts exactly one activity.
+    assertNull(host.shadowApp.getNextStartedActivity());
 
     // With no app for it, nothing happens.
     host.shadowApp.checkActivities(true);
